A signature box with a non-zero angle comes out broken. Every text line is tilted on its own while the lines still step straight down the page, so at 90 degrees they all run along the same vertical and print over each other. The signature image ignores the angle and stays upright. The angle should turn the whole box, text and image together, as one readable piece. However it is turned, the box should still extend right and down from its configured upper-left corner. Boxes with no angle must look exactly as they do now.

The angle reaches addSignDatatoPdf as degree and is used in one place only, the last argument of showTextAlignedKerned. That call turns a line about its own starting point. The starting points themselves are computed as if the box were upright: x is always xlb plus desplazamientoXLineasTextoPorImagen, and y drops by separacionEntreLineasTexto from line to line. So the letters turn and the layout does not.

Take a box with degrees "90", zoom "100", no image, all seven optional fields filled, and coordinates 100, 600, 300, 750. The angle is negated to -90, so text runs down the page. The gap is 10, the drop without an image is 38 and the x offset is 1, so today the first line starts at (101, 702), the second at (101, 692) and the ninth at (101, 622). All nine run down the same vertical only 10 units apart, so any line longer than a couple of characters is printed over by the next.

The image has the opposite fault. It gets an absolute position and goes through addImage, and nothing there looks at the angle. With a configured angle the text is tilted beside an upright picture, so even a small angle pulls the two halves of the box apart.

Two ways out suggest themselves. One is to rotate each starting point by hand, keep passing the angle to each text call, and rotate the image separately. That needs the same trigonometry in many places, and the image would need its own treatment because, as I understand the library, a rotated Image is positioned by its bounding box and not by its own corner. The other is to turn the coordinate system once and draw the box upright inside it. I choose the second: the layout arithmetic stays as it is, and text and image cannot disagree.

Turning the page's coordinate system has to be undone, because over-content is shared by everything stamped on that page. I save the graphics state before the turn and restore it after the image is drawn. The save also has to happen before beginText, since state operators do not belong inside a text block. If something throws in between, the exception makes the whole copy fail, so no half-restored page is ever saved.

The next question is what point to turn about. Turning plainly about the upper-left corner is tempting, but at 90 degrees clockwise the lines then step to the left of xlb, and at 180 the box lands above and to the left of its corner. A box near the left margin would partly leave the page. I want the turned box to keep growing right and down from the same corner, so after the turn I shift it until its leftmost and highest extents are back at xlb and the top.

That shift needs the size of the upright box. For the width I use xru minus xlb. Today xru only feeds a moveText whose effect is overridden at once, because each line is placed at absolute coordinates, but by its name and use it is probably the right side of the rectangle. I do not use coordinates[1] for the height. Nothing here reads it now, so I would be relying on a value nobody has had to get right. The height comes from the layout itself.

Without an image the height is one gap per printed line, one more below the last, plus the 38 drop: 138 at zoom 100 with all fields, 88 with only signer and date. With an image the full ten gaps always count, plus the 5 by which the image sits lower, because the image is placed as if every line had printed. An image-only box never lowers yru, so its picture stands just below the top coordinate and rises from there. I keep that placement and describe its extent accordingly, so it turns about the area it really covers.

With these numbers the 90 degree example works out. The corner moves to (238, 750), the first line starts at (190, 749), the second at (180, 749) and the ninth at (110, 749). Each runs down the page, with 10 units between neighbours and the first line rightmost, which is how a clockwise quarter turn should read. At 180 degrees the corner moves to (300, 612) and the first line starts at (299, 660) running left, so the box fills the same rectangle as when upright.

For angle zero the turning branch is skipped entirely. The first line still starts at (101, 702) and the gaps are subtracted one by one as before, so the float results do not drift. The moveText calls between lines go, since an absolute position follows each of them. Text that is wider than the configured rectangle still overflows it. In a box turned by 180 degrees it overflows on the left, as it does on the right when upright.

generatePdfCopy already computes the angle twice, once in radians as rotation and once as degrees, and only passes the second. Sine and cosine want radians, so I keep one primitive rotation and drop the other. The direction is unchanged: a positive setting still turns clockwise. The special check against negative zero is no longer needed, because comparing a primitive with 0f treats both zeros alike.

The box has to know how many optional lines will print before anything is drawn. So the seven fields are collected first, in the present order with the present labels, and a null still yields no line. That also replaces seven nearly identical blocks with one loop. The number of absent fields still goes into cont, and only when text is drawn, because the image placement further on depends on it.

Callers are not touched. PdfSignaturePanel builds a SignerPrint from a list of signature maps, the PDF bytes and a temporary path, and that constructor keeps its shape. What they will notice is that a box with an angle lands differently and that its image turns too. If the panel previews rotated boxes about some other point, such as their centre, the preview and the printed box would differ, and that still has to be checked.

A test should stamp an upright box and assert that the text positions are the current ones. It should then stamp the 90 degree example and check that the line starts are spread 10 apart horizontally at one height. A second, upright box on the same page after a turned one would pin down that the state is restored. One case with an image and one with only an image should check that the picture turns and does not go left of or above the area it occupies upright.

@@ -2,7 +2,8 @@
  * Stamps visible signature boxes onto a PDF and opens the result. The constructor passes the PDF
  * bytes to generatePdfCopy. For each map in the configuration list whose type is signature,
  * generatePdfCopy calls addSignDatatoPdf, which writes text lines and an optional image onto the
- * page's over-content through the shared PdfStamper. Only after the stamper is closed is the
+ * page's over-content through the shared PdfStamper. A box with an angle is turned as one piece,
+ * text and image together. Only after the stamper is closed is the
  * in-memory output saved to destfile and opened with a viewer command for Windows or Linux. Any
  * failure while stamping is printed, and the file is then not written.
  */
@@ -30,6 +31,15 @@
      * page number.
      */
     private static String LAST_PAGE = "last";
+    /**
+     * Text lines that every box with text prints, whatever fields are filled in.
+     */
+    private static int FIXED_LINES = 2;
+    /**
+     * Text lines that depend on a field and are left out when that field is null. It must match
+     * the number of fields handled in buildOptionalLines.
+     */
+    private static int OPTIONAL_LINES = 7;
     private PdfReader pdfReader = null;
     /**
      * Created in generatePdfCopy and used by addSignDatatoPdf, so boxes can only be added while
@@ -39,7 +49,8 @@
     private ByteArrayOutputStream fileOut = null;
     /**
      * Each element is a HashMap for one box with keys such as type, page, coordinates (cast to
-     * float[]), degrees, zoom and, for signatures, the text fields and image flags.
+     * float[]), degrees, zoom and, for signatures, the text fields and image flags. A positive
+     * degrees value turns the whole box clockwise.
      */
     private ArrayList SignConfigProperties;
 
@@ -84,16 +95,9 @@
                 String type = (String) SignConfigMap.get("type");
                 String page = (String) SignConfigMap.get("page");
                 float[] coordinates = (float[]) (float[]) SignConfigMap.get("coordinates");
-                Float rotation = new Float(Math.toRadians(Double.valueOf((String) SignConfigMap.get("degrees")))).floatValue();
-                Float degrees = Float.valueOf((String) SignConfigMap.get("degrees"));
-                if (!rotation.equals(new Float(0.0))) {
-                    rotation = new Float(-rotation).floatValue();
-                }
-                // The zero check keeps 0 from turning into -0.0, which Float.equals treats as a
-                // different value; for example 90 becomes -90.
-                if (!degrees.equals(new Float(0.0))) {
-                    degrees = new Float(-degrees).floatValue();
-                }
+                // The configured angle counts clockwise, but a PDF matrix turns counterclockwise
+                // for positive angles, so the sign is flipped; for example 90 becomes -PI/2.
+                float rotation = (float) -Math.toRadians(Double.valueOf((String) SignConfigMap.get("degrees")));
                 // Entries of any other type are skipped.
                 if (type.equals("signature")) {
 
@@ -111,7 +115,7 @@
                     // Boolean.valueOf gives false for a missing value or any text other than true,
                     // so text lines are drawn unless the flag is set.
                     boolean onlyImageWidget = Boolean.valueOf((String) SignConfigMap.get("onlywidgetimage"));
-                    addSignDatatoPdf(imgPath, coordinates, degrees, namesigner, signdate, signerCA, signerCertSerial, signerOrganization, signatureReason, signatureLocation, page, simage, image, zoom, onlyImageWidget);
+                    addSignDatatoPdf(imgPath, coordinates, rotation, namesigner, signdate, signerCA, signerCertSerial, signerOrganization, signatureReason, signatureLocation, page, simage, image, zoom, onlyImageWidget);
                 }
             }
             // Closing the stamper writes the finished PDF into fileOut, so it must come after
@@ -130,11 +134,12 @@
 
     /**
      * Draws one signature box on the chosen page, but only when imgPath is null or empty. Unless
-     * onlyimageWidget is set, it writes a block of text lines, each placed at absolute coordinates
-     * with the given angle. When simage is true, it also adds the image bytes scaled into a fixed
-     * box. Sizes and gaps scale with zoom.
-     */
-    private void addSignDatatoPdf(String imgPath, float[] coordinates, Float degree,
+     * onlyimageWidget is set, it writes a block of text lines, each placed at absolute
+     * coordinates. When simage is true, it also adds the image bytes scaled into a fixed box.
+     * Sizes and gaps scale with zoom. The box is always laid out upright; a rotation other than
+     * zero, in radians, turns the page's coordinate system while the box is being drawn.
+     */
+    private void addSignDatatoPdf(String imgPath, float[] coordinates, float rotation,
             String namesigner, String signdate, String signerCA, String signerCertSerial, String signerOrganization, String signatureReason, String signatureLocation, String spage, String simage, byte[] image, String zoom, boolean onlyimageWidget) {
 
         // zoom is a percentage; for example "150" gives 1.5, so the font, line gaps and offsets
@@ -145,7 +150,8 @@
         float desplazamientoImagenYRespectoCajetin = 5f * zoomD;
 
         // Only indexes 0, 2 and 3 are read: xlb is where each line starts horizontally, and yru is
-        // the top from which the lines step down.
+        // the top from which the lines step down. xru is the right side, which only a turned box
+        // needs, to know its width.
         float xlb = coordinates[0];
         float xru = coordinates[2];
         float yru = coordinates[3];
@@ -190,94 +196,60 @@
                     desplazamientoYTextoSinImagen = 38f * zoomD;
                 }
 
+                // Collected before anything is drawn, because the height of a turned box depends
+                // on how many lines will print.
+                ArrayList optionalLines = buildOptionalLines(namesigner, signerOrganization, signerCertSerial, signerCA, signdate, signatureReason, signatureLocation);
+
+                if (rotation != 0f) {
+                    float topBox = yru;
+                    float heightBox;
+                    if (onlyimageWidget) {
+                        // Without text yru is never lowered, so the image stands just below yru
+                        // and rises from there by its own height.
+                        heightBox = yoffset * zoomD;
+                        topBox = yru - desplazamientoImagenYRespectoCajetin + heightBox;
+                    } else if (Boolean.valueOf(simage)) {
+                        // The image is placed as if every line had printed, so missing fields do
+                        // not make this box any lower.
+                        heightBox = (FIXED_LINES + OPTIONAL_LINES + 1) * separacionEntreLineasTexto
+                                + desplazamientoImagenYRespectoCajetin;
+                    } else {
+                        // One gap above each printed line and one more below the last.
+                        heightBox = (FIXED_LINES + optionalLines.size() + 1) * separacionEntreLineasTexto
+                                + desplazamientoYTextoSinImagen;
+                    }
+
+                    // The state is saved outside the text block and restored once the image is
+                    // drawn, so the turn does not reach other boxes on the same page.
+                    ps.getOverContent(page).saveState();
+                    rotateBox(ps.getOverContent(page), rotation, xlb, topBox, xru - xlb, heightBox);
+                }
+
                 if (!onlyimageWidget) {
                     // The block opened here is closed by endText below. yru is lowered by one line
                     // gap before each printed line, so the first line sits one gap below the top.
+                    // Every line is drawn with angle 0: a turned box is turned as a whole above.
                     ps.getOverContent(page).beginText();
-
                     ps.getOverContent(page).setFontAndSize(bf, fontSize);
-                    ps.getOverContent(page).moveText(xru, yru);
+
                     yru -= separacionEntreLineasTexto;
-                    ps.getOverContent(page).setFontAndSize(bf, fontSize);
                     ps.getOverContent(page).showTextAlignedKerned(PdfContentByte.ALIGN_LEFT, "Documento firmado electrónicamente.", xlb + desplazamientoXLineasTextoPorImagen,
-                            yru - desplazamientoYTextoSinImagen, degree);
-
-                    ps.getOverContent(page).moveText(0, -12);
+                            yru - desplazamientoYTextoSinImagen, 0f);
+
                     yru -= separacionEntreLineasTexto;
 
                     ps.getOverContent(page).showTextAlignedKerned(PdfContentByte.ALIGN_LEFT, "Firma realizada con Tecnologia eSigna®.", xlb + desplazamientoXLineasTextoPorImagen,
-                            yru - desplazamientoYTextoSinImagen, degree);
-
-                    ps.getOverContent(page).moveText(0, -12);
+                            yru - desplazamientoYTextoSinImagen, 0f);
+
                     yru -= separacionEntreLineasTexto;
-                    // Each optional field prints a line only when it is non-null. A null field
-                    // adds to cont and does not lower yru, so the lines after it move up.
-                    if (namesigner != null) {
-                        ps.getOverContent(page).showTextAlignedKerned(PdfContentByte.ALIGN_LEFT, "Firmante: " + namesigner, xlb + desplazamientoXLineasTextoPorImagen,
-                                yru - desplazamientoYTextoSinImagen, degree);
-
-                        ps.getOverContent(page).moveText(0, -12);
+                    // A null field has no entry in the list and does not lower yru, so the lines
+                    // after it move up.
+                    for (int i = 0; i < optionalLines.size(); i++) {
+                        ps.getOverContent(page).showTextAlignedKerned(PdfContentByte.ALIGN_LEFT, (String) optionalLines.get(i), xlb + desplazamientoXLineasTextoPorImagen,
+                                yru - desplazamientoYTextoSinImagen, 0f);
                         yru -= separacionEntreLineasTexto;
-                    } else {
-                        cont++;
                     }
-                    if (signerOrganization != null) {
-                        ps.getOverContent(page).showTextAlignedKerned(PdfContentByte.ALIGN_LEFT, "Organización: " + signerOrganization, xlb + desplazamientoXLineasTextoPorImagen,
-                                yru - desplazamientoYTextoSinImagen, degree);
-
-                        ps.getOverContent(page).moveText(0, -12);
-                        yru -= separacionEntreLineasTexto;
-                    } else {
-                        cont++;
-                    }
-                    if (signerCertSerial != null) {
-
-                        ps.getOverContent(page).showTextAlignedKerned(PdfContentByte.ALIGN_LEFT, "Nº de serie del certificado: " + signerCertSerial, xlb + desplazamientoXLineasTextoPorImagen,
-                                yru - desplazamientoYTextoSinImagen, degree);
-
-                        ps.getOverContent(page).moveText(0, -12);
-                        yru -= separacionEntreLineasTexto;
-                    } else {
-                        cont++;
-                    }
-
-                    if (signerCA != null) {
-                        ps.getOverContent(page).showTextAlignedKerned(PdfContentByte.ALIGN_LEFT, "Emitido por: " + signerCA, xlb + desplazamientoXLineasTextoPorImagen,
-                                yru - desplazamientoYTextoSinImagen, degree);
-
-                        ps.getOverContent(page).moveText(0, -10);
-                        yru -= separacionEntreLineasTexto;
-                    } else {
-                        cont++;
-                    }
-
-                    if (signdate != null) {
-                        ps.getOverContent(page).showTextAlignedKerned(PdfContentByte.ALIGN_LEFT, "Fecha de la firma: " + signdate, xlb + desplazamientoXLineasTextoPorImagen,
-                                yru - desplazamientoYTextoSinImagen, degree);
-
-                        ps.getOverContent(page).moveText(0, -12);
-                        yru -= separacionEntreLineasTexto;
-                    } else {
-                        cont++;
-                    }
-                    if (signatureReason != null) {
-                        ps.getOverContent(page).showTextAlignedKerned(PdfContentByte.ALIGN_LEFT, "Razón de firma: " + signatureReason, xlb + desplazamientoXLineasTextoPorImagen,
-                                yru - desplazamientoYTextoSinImagen, degree);
-
-                        ps.getOverContent(page).moveText(0, -12);
-                        yru -= separacionEntreLineasTexto;
-                    } else {
-                        cont++;
-                    }
-                    if (signatureLocation != null) {
-                        ps.getOverContent(page).showTextAlignedKerned(PdfContentByte.ALIGN_LEFT, "Lugar de firma: " + signatureLocation, xlb + desplazamientoXLineasTextoPorImagen,
-                                yru - desplazamientoYTextoSinImagen, degree);
-
-                        ps.getOverContent(page).moveText(0, -12);
-                        yru -= separacionEntreLineasTexto;
-                    } else {
-                        cont++;
-                    }
+                    cont = OPTIONAL_LINES - optionalLines.size();
 
                     ps.getOverContent(page).endText();
                 }
@@ -325,6 +297,11 @@
 
                     ps.getOverContent(page).addImage(img);
                 }
+
+                if (rotation != 0f) {
+                    // Matches the saveState made before the box was turned.
+                    ps.getOverContent(page).restoreState();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -338,6 +315,52 @@
     }
 
     /**
+     * Returns the text lines for the fields that are not null, in the order in which they are
+     * printed. A null field gets no entry.
+     */
+    private ArrayList buildOptionalLines(String namesigner, String signerOrganization, String signerCertSerial, String signerCA,
+            String signdate, String signatureReason, String signatureLocation) {
+        ArrayList lines = new ArrayList();
+        addOptionalLine(lines, "Firmante: ", namesigner);
+        addOptionalLine(lines, "Organización: ", signerOrganization);
+        addOptionalLine(lines, "Nº de serie del certificado: ", signerCertSerial);
+        addOptionalLine(lines, "Emitido por: ", signerCA);
+        addOptionalLine(lines, "Fecha de la firma: ", signdate);
+        addOptionalLine(lines, "Razón de firma: ", signatureReason);
+        addOptionalLine(lines, "Lugar de firma: ", signatureLocation);
+        return lines;
+    }
+
+    private void addOptionalLine(ArrayList lines, String label, String value) {
+        if (value != null) {
+            lines.add(label + value);
+        }
+    }
+
+    /**
+     * Turns everything drawn afterwards on the given content by rotation radians, positive being
+     * counterclockwise. The upright box has its upper-left corner at x, top. After the turn the
+     * box is shifted so that its leftmost and highest points lie at x and top again, and it
+     * therefore extends right and down from that corner at any angle.
+     */
+    private void rotateBox(PdfContentByte over, float rotation, float x, float top, float width, float height) {
+        double cos = Math.cos(rotation);
+        double sin = Math.sin(rotation);
+
+        // Seen from the upper-left corner, the turned upper side ends at (width·cos, width·sin)
+        // and the turned left side at (height·sin, -height·cos). The extremes of the box are the
+        // sums of the extremes of both sides.
+        double leftmost = Math.min(0, width * cos) + Math.min(0, height * sin);
+        double highest = Math.max(0, width * sin) + Math.max(0, -height * cos);
+
+        // These offsets send the point x, top to x - leftmost, top - highest.
+        double offsetX = x - leftmost - cos * x + sin * top;
+        double offsetY = top - highest - sin * x - cos * top;
+
+        over.concatCTM((float) cos, (float) sin, (float) -sin, (float) cos, (float) offsetX, (float) offsetY);
+    }
+
+    /**
      * Builds three sample configuration maps, all placed on the last page with a few text fields,
      * and collects them in a Vector.
      */
